A time span can only be read piece by piece in days, hours, minutes and seconds. The hour count starts again at 24, and the minute and second counts start again at 60. Code that wants to know how long a span is in one of those units has to add the pieces up itself, and it loses anything smaller than the smallest piece it reads.

Please let callers ask for the whole length of a span in days, hours, minutes or seconds, with the fraction kept and the sign respected. The existing readings must keep their results.

The span is one signed tick count, and the getters for days, hours, minutes and seconds each cut a piece out of it. getDays divides by 864000000000L and truncates. getHours, getMinutes and getSeconds divide by their own unit and then take a remainder by 24 or 60. That suits printing a span as a clock-like text, but it does not answer how many hours or minutes the span lasts.

The trap is that the piece looks like the answer for short spans. With 54,000,000,000 ticks, which is an hour and a half, getMinutes computes 90 % 60 and returns 30. A caller comparing that with a limit of 60 minutes decides the span is within the limit when it is not. To get it right the caller has to read the larger units too and multiply them back, and whatever lies below the smallest unit read is still gone.

I want one total per unit, each sitting directly after the component getter it complements: getTotalDays, getTotalHours, getTotalMinutes and getTotalSeconds. Each divides FTicks by the same per-unit count as its neighbour, written as a double literal, and takes no remainder. For the same 54,000,000,000 ticks getTotalMinutes returns 90.0 and getTotalHours returns 1.5, while getMinutes and getHours go on returning 30 and 1.

The double literal is the important detail. If I reused 10000000L and merely declared the return type as double, Java would do the division in long arithmetic first and widen an already truncated number, so 905,000,000 ticks would come out as 90.0 seconds. Dividing by 10000000.0 gives 90.5. Returning int or long instead would avoid the question, but it would drop the fraction the task asks for, and an int would also be too small for the seconds of a very long span, since the largest long tick count is more than 900 billion seconds.

Building the totals out of the component getters, days times 24 plus hours and so on, is the other way the code suggests. I reject it because it repeats in the class the very work callers should be spared, it needs several truncated values to be put back together, and it still needs separate handling for what falls below the last unit. One division from the tick count is shorter and has no intermediate steps to get wrong.

Negative spans need no special case. They do occur: the HTTP date utilities build a span from an hour and minute offset and negate it. Division by a positive double keeps the sign, so -54,000,000,000 ticks gives -1.5 hours, where getHours truncates toward zero and gives -1. Zero ticks gives 0.0 in every unit. No tick count can overflow the result, because every long lies well inside the range of a double. The one limit is precision: beyond 2^53 ticks, roughly 28 years, the conversion to double may round the last few ticks. That is far below anything meaningful in a figure measured in seconds or larger, so I state it in a comment beside the seconds total and leave it there.

Nothing existing changes its result. The component getters keep their expressions, and the callers that construct, negate, subtract and add spans to dates do not touch the new methods. The class comment does need a sentence, because it describes only getters that take remainders, and a reader choosing between getHours and getTotalHours should learn the difference there.

A test should pin the pairs side by side on one span. For 900,000,000,000 ticks, getDays is 1 and getHours is 1, while getTotalHours is 25.0 and getTotalDays is about 1.0417, compared with a small tolerance. The 905,000,000 tick case should check getSeconds at 30 against getTotalSeconds at 90.5, since that is the one that fails if someone later turns the divisor back into a long. A negative span and the zero span complete the set.

@@ -1,6 +1,8 @@
 /*
  * Span kept as a signed long tick count with no setter. The component getters divide by per-unit
- * tick counts (10,000,000 per second, so one tick is 100 ns) and take remainders. Arithmetic
+ * tick counts (10,000,000 per second, so one tick is 100 ns) and take remainders. getTotalDays,
+ * getTotalHours, getTotalMinutes and getTotalSeconds divide by the same counts but give the whole
+ * span as a double with its fraction, so they do not wrap at the next larger unit. Arithmetic
  * methods return new instances, and addTo and substractFrom move a Date by the span's whole
  * milliseconds.
  */
@@ -29,6 +31,13 @@
     return (int) (FTicks / 864000000000L);
   }
 
+  public final double getTotalDays()
+  {
+    // The whole span in days, fraction included; for example, 900,000,000,000 ticks gives about
+    // 1.0417. The double divisor here and in the other totals keeps the division from truncating.
+    return FTicks / 864000000000.0;
+  }
+
   public final int getHours()
   {
     // Java division truncates toward zero and % keeps the sign, so a negative span yields negative
@@ -36,14 +45,35 @@
     return (int) ((FTicks / 36000000000L) % 24);
   }
 
+  public final double getTotalHours()
+  {
+    // Not wrapped at 24: 900,000,000,000 ticks gives 25.0 here and 1 in getHours. The sign is
+    // kept, so -54,000,000,000 ticks gives -1.5.
+    return FTicks / 36000000000.0;
+  }
+
   public final int getMinutes()
   {
     return (int) ((FTicks / 600000000L) % 60);
   }
 
+  public final double getTotalMinutes()
+  {
+    // Not wrapped at 60: 54,000,000,000 ticks gives 90.0 here and 30 in getMinutes.
+    return FTicks / 600000000.0;
+  }
+
   public final int getSeconds()
   {
     return (int) ((FTicks / 10000000L) % 60);
+  }
+
+  public final double getTotalSeconds()
+  {
+    // Not wrapped at 60: 905,000,000 ticks gives 90.5 here and 30 in getSeconds. Beyond 2^53 ticks
+    // (roughly 28 years) the conversion to double may round the last few ticks; this holds for
+    // every total.
+    return FTicks / 10000000.0;
   }
 
   public final int getMilliseconds()
